The scrolling notice can only get a new list through initView, which jumps back to the first item and leaves the running countdown alone, so a refresh interrupts what the user is reading. We want an updateContent(list) call that can be used mid-roll. If the shown text is still in the list, it stays with its remaining time. If it is gone, the next surviving item, or else the first, appears at once for a full interval. Null or empty lists are ignored. Clicks must report the shown item's index, and rolling must continue from it, even when the list has grown in place.

The class has one entry point for content, initView. It stores the list, puts item 0 on the view and sets number to 0. That suits the first display, but it is the wrong tool for a refresh. Whatever the user is reading is replaced by the first item, even when the same text is still in the new list. Nothing in initView touches the handler either, so a tick that is already due soon still arrives on schedule, and the first item may be visible for only a fraction of the usual three seconds.

The second obstacle is what number means. The tick does number++ and shows contentList.get(number % contentList.size()), so number is a running count and only becomes an index through the modulo. That works while the size never changes. The list is kept by reference, though, so an owner can add to it in place, and then the same count maps to a different item. Any way of carrying on across a list change has to deal with this first.

A concrete case: the list is A, B, C, D and five ticks have passed, so number is 5 and B is on screen. The owner appends E to the same list. A click now reports 5 % 5, which is 0, the index of A, although the user tapped B. The next tick makes number 6 and shows index 1, which is B again. If number holds the index itself, it is 1 at that moment, the click reports 1 and the next tick shows C. For a list that does not change, the order of items and the reported indexes are the same either way.

So number becomes the index of the item on screen, and the tick advances with (number + 1) % contentList.size(). I also keep the displayed string in shownText. Reading it back from contentList at number is not reliable, because the owner may already have altered that list by the time it hands it over. A small showItem sets the index, the remembered text and the view together, and both initView and the tick go through it, so the three cannot drift apart.

updateContent then has two outcomes. When the shown text is still in the new list, only the list reference and number change. The view is not redrawn and the pending tick is left alone, so the item gets exactly the time it had left. With A, B, C, D and B showing, a refresh to N, A, B, C, D through initView today puts N on screen and sets number to 0. Through updateContent, B is found at index 2, number becomes 2, a click reports 2 and the next tick shows C.

When the shown text is gone, leaving it up would be wrong: it is no longer a valid notice, and a click on it could only report some other item's index. I move on at once, calling content.next() before setting the text just as the tick does. Going back to item 0 would be the simplest choice, but it makes the user sit through items already seen. Instead I walk the old list forward from the current position and take the first entry that survives. With B showing and the new list A, C, D, that gives C at index 1. If no old entry survives, the new list starts at 0.

An item brought up this way should have the full interval, so the wait is restarted. Removing the runnable is not enough. Each run sends a message and then posts itself again, so a tick message may already be queued when updateContent is called, and it would push the fresh item away immediately. Both the message and the callback are therefore cleared, and the runnable is posted again only when isRunning is true. If rolling is stopped, the new item is shown and nothing is scheduled, which leaves the decision to start with startRoll. The three-second delay would now be written in three places, so it gets a name, ROLL_INTERVAL.

Repeated texts need some care. A plain indexOf would always pick the first occurrence, so in A, B, A with the last A showing, handing over an equal list would silently move the position from 2 to 0 and B would come round again too early. The search begins at number and wraps around, so an unchanged position wins and otherwise the next occurrence is taken. TextUtils.equals does the comparison, which also copes with a null entry without a special branch.

There is one limit to accept. If the owner rewrites the same list object and passes it back, the old order no longer exists, so the walk sees only the new entries. When the shown text is missing, it takes whatever now stands at the shown position, wrapped to the new size. For a removed item that is the entry after it, which is what we want; for a wholesale replacement it may be somewhere other than the first entry. Keeping a private copy of the order would settle that case, but it means a second list to keep in step for little gain, so I put the behaviour in the method's comment instead.

I considered teaching initView itself to preserve the position. The home notice adapter calls it right after init() to set up a fresh instance, and the home fragment starts and stops the rolling. Starting at item 0 is what a caller of initView gets today, and it should remain so. A separate method keeps that contract, and no caller has to change. The adapter probably has to hold on to its instance between refreshes to benefit, which still needs checking on that side.

Null and empty lists are ignored by updateContent, in line with initView, and so is a call made before any view has been set up, since there is then nothing to continue from. The modulo in onItemClick stays: number can still exceed the range when the owner shortens the list in place and no tick has followed. Its example described the old running count, so that comment has to change, as does the description of number at the top.

A test should use a view double and a controllable looper. It should pin down that B stays without a setText call when items are inserted before it, that its tick arrives on the original schedule, and that the click index follows. It should check that removing B shows C immediately and that C then lasts 3000 ms, including when a tick message was already queued. Further cases are a list with no survivors, repeated texts, growth in place, and an update while stopped, which must schedule nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives an AutoVerticalScrollTextView through a list of strings. After initView shows the first
  * item, startRoll posts a runnable every 3 seconds that sends a message, and the handler moves to
- * the next item with wrap-around. number counts the items shown since initView. It is shared by
- * the tick and by the click callback, which turns it into a list index for the outer listener.
+ * the next item with wrap-around. number is the list index of the item on screen. It is shared by
+ * the tick and by the click callback, which reports it to the outer listener. updateContent swaps
+ * the list during rolling and moves number to where the shown item stands in the new list.
  */
 package cn.gov.tordenex.gdj.ui.widget;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -15,7 +17,10 @@
     private final int msgWhat = 0x99;
     private ArrayList<String> contentList;
     private AutoVerticalScrollTextView content;
+    private static final long ROLL_INTERVAL = 3000L;
     private int number = -1;
+    // Kept apart from contentList, because the owner may change that list in place.
+    private String shownText;
     private boolean isRunning = false;
     private OnItemClickListener itemClickListener;
     /**
@@ -29,8 +34,7 @@
             switch (msg.what) {
                 case msgWhat:
                     content.next();
-                    number++;
-                    content.setText(contentList.get(number % contentList.size()));
+                    showItem((number + 1) % contentList.size());
                     break;
                 default:
                     break;
@@ -47,7 +51,7 @@
         public void run() {
             try {
                 handler.sendEmptyMessage(msgWhat);
-                handler.postDelayed(this, 3000L);
+                handler.postDelayed(this, ROLL_INTERVAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,10 +81,72 @@
 
         this.content = content;
         // Item 0 is shown at once, so the first tick shows index 1.
-        this.content.setText(contentList.get(0));
+        showItem(0);
+        this.content.setOnItemClickListener(this);
+    }
 
-        number = 0;
-        this.content.setOnItemClickListener(this);
+    /**
+     * Replaces the list without starting over. A shown text that is still in the list stays with
+     * its remaining time. Otherwise the next old item that survived, or item 0 if none did, is
+     * shown at once for a full interval. Example: B of A, B, C is showing and the new list is
+     * A, C, so C is shown. If the same list was changed in place, its old order is lost and the
+     * item now at the shown position is taken. Null or empty lists, and calls before initView has
+     * succeeded, are ignored.
+     */
+    public void updateContent(ArrayList<String> newList) {
+        if (content == null || newList == null || newList.size() <= 0) {
+            return;
+        }
+        int position = findText(newList, shownText);
+        if (position != -1) {
+            this.contentList = newList;
+            number = position;
+            return;
+        }
+        // The old list is needed for this search, so it is replaced only afterwards.
+        position = findSurvivor(newList);
+        this.contentList = newList;
+        content.next();
+        showItem(position);
+        restartWait();
+    }
+
+    private void showItem(int position) {
+        number = position;
+        shownText = contentList.get(position);
+        content.setText(shownText);
+    }
+
+    // Searches from the shown position onwards, so a repeated text keeps its place if it can.
+    private int findText(ArrayList<String> list, String text) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int position = (number + i) % size;
+            if (TextUtils.equals(list.get(position), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int findSurvivor(ArrayList<String> newList) {
+        int oldSize = contentList.size();
+        for (int i = 0; i < oldSize; i++) {
+            int position = findText(newList, contentList.get((number + i) % oldSize));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void restartWait() {
+        // A tick that is already queued would push the new item away at once.
+        handler.removeMessages(msgWhat);
+        handler.removeCallbacks(runnable);
+        if (isRunning) {
+            handler.postDelayed(runnable, ROLL_INTERVAL);
+        }
     }
 
     public void startRoll() {
@@ -90,7 +156,7 @@
             return;
         }
         isRunning = true;
-        handler.postDelayed(runnable, 3000L);
+        handler.postDelayed(runnable, ROLL_INTERVAL);
     }
 
     public void stopRoll() {
@@ -106,7 +172,8 @@
     public void onItemClick() {
         int size = this.contentList.size();
         // number stays -1 until initView succeeds, and the size check avoids a modulo by zero.
-        // Example: number 7 with 3 items gives index 1.
+        // The modulo matters only when the owner has shortened the list in place since the last
+        // tick. Example: number 4 with 3 items left gives index 1.
         if (itemClickListener != null && size > 0 && number != -1) {
             itemClickListener.onItemClick(number % size);
         }
